On the mine tab, a logged-out user who taps the order list link, the order card, the camera button or the photo list button is sent to the login screen, and the tap is then forgotten. After logging in, they return to the same tab and have to find and tap the same entry again. The tab should carry on with what the user asked for once they come back logged in. If they return without logging in, nothing should open, then or after a later login. Logged-in users and the tab's other entries should see no difference.

Four click handlers on this tab share one shape. `tvOrderMore`, `tvGoCamera` and `homeBtnZjzguide` ask `UserInfoUtils.getInstance().isLogin()`, do their work in the true branch, and navigate to `/usermodule/route/USER_LOGIN` in the else branch. The order card's `clWrap` handler does the same with an early return. In all four, the logged-out path only navigates, so nothing records which entry was tapped.

`onResume` is the other half of the gap. It already runs when the user returns from the login screen, because it exists to pick up login changes made elsewhere, but it only calls `setLoginInfo()` and `getOrder()`. The header can therefore show the new login while the tap that caused it has been dropped. The cause is missing state, not a missing event.

Take a logged-out user who taps `tvGoCamera`. Today the login route opens, the user logs in, `onResume` refreshes the tab, and no camera permission request appears until a second tap. With the new code, the tap stores the camera action before navigating. The next `onResume` finds it, sees that `isLogin()` is true, and starts the same nested camera and gallery permission requests that a logged-in tap starts.

The order card works the same way. Suppose the card shows an order whose `type` is 1. Today a logged-out tap leads to the login screen and then back to an unchanged tab. Afterwards, the return from a successful login calls `setCurOrderBean` with that order and opens `IdPhotoBuyResultActivity` with `false`. An order with `type` 2 goes to `PostureBuyResultActivity`, because the `when` keeps its two branches.

I want the login decision for these four entries in one place, so I add a private helper, `runWithLogin`, which takes the action as a lambda. When the user is logged in, it calls the lambda immediately, so that path stays synchronous as it is now. Otherwise it stores the lambda in `pendingLoginAction` and navigates to the same login route. Adding a store line to each else branch would also work, but every handler would then have to describe its action twice, once to run it and once to remember it.

An enum of actions with a dispatch function is the other obvious design. Its advantage is that an enum value can be written to saved instance state, which a lambda cannot. `MainActivity` creates the fragment with a plain `MineFragment()`, and whether a recreated activity would reuse a restored instance still has to be checked. If the process dies during login, the pending action is lost and the user has to tap again, exactly as today. That is an acceptable fallback for a convenience feature, so I prefer the smaller lambda version.

The most important edge case is the user who backs out of the login screen. If the stored action survived that, a login made much later for another reason would suddenly open the camera. `continuePendingLoginAction` therefore clears the field before it checks `isLogin()`, so a single return to the tab uses up the action whatever the outcome. Tap the camera button, press back, and `pendingLoginAction` is null again with nothing opened.

Clearing first also matters on the successful path. The camera action can show system permission dialogs, and returning from one of those can trigger `onResume` again. By then the field is already null, so the second `onResume` returns at the first line of the function and cannot start the requests twice. If two entries are tapped before the login screen covers the tab, the later one replaces the earlier, which is the sensible reading of the user's intent.

I do not want to call the action directly inside `onResume`. The camera and photo list actions go through `AllowPermissionUseCase` with the fragment as an argument, and a permission helper of that kind probably does fragment or lifecycle work of its own. Doing that while the fragment manager is still moving this fragment to the resumed state is risky. Posting to `binding.root` lets the transition finish first. The posted block checks `isResumed`, so an action whose moment has passed is dropped and does not start a screen from the background.

The order card needs a little more care than the others. Its handler reads `curShowOrder` when it runs, which is fine while the tap and the opening happen together. Once a login can sit between them, the field could change, because an order collection may still be running and emit a different first order. I read the field into a local `order` at the moment of the tap, and the delayed action opens exactly that order. For a logged-in user the two reads happen in the same call, so the result is the same.

If no order has loaded when the card's handler runs, `order` is null. A logged-out tap still leads to login, and the pending action then finds null and does nothing, which matches the rule that such a tap has no effect beyond the login check. Using a local also lets the compiler smart-cast after the null check, so the `!!` on `curShowOrder` goes away.

I limit this to the four entries that open a specific piece of work. Any other entry that leads to login keeps its handler as it is. For something like a profile header, a logged-out tap probably just means "log me in", and opening another screen afterwards would be unwelcome. Because the distinction is easy to miss, the file's opening comment should name the entries that remember the tap, and the comment on `onResume` should mention its new duty.

For anyone who uses the fragment, the constructor still takes no arguments and all the new members are private. A resume with nothing pending does no extra work, since `continuePendingLoginAction` returns before it asks about the login state. The one visible difference is that a screen or a permission request can now appear on its own after a return from login, and that is the behaviour being asked for.

Tests should pin down the transitions. A logged-out tap on `tvOrderMore` followed by a logged-in resume starts `MinePhotoOrderActivity` once, provided the main looper is drained so that the posted block runs. A second resume starts nothing more. A logged-out tap followed by a logged-out resume starts nothing, and neither does a logged-in resume after that. For the card, a test should change the first emitted order between the tap and the resume, and check that `setCurOrderBean` receives the tapped one. A logged-in tap should still start its screen without any resume.

@@ -4,7 +4,8 @@
  * listener once, and onResume refreshes the header and restarts order loading each time the tab
  * comes to the front. getOrder stores the previewed order in curShowOrder, which the order card's
  * click handler reads to choose the result screen. Most actions first check the login state and
- * send a logged-out user to the login route instead.
+ * send a logged-out user to the login route instead. The order list, order card, camera and photo
+ * list entries also remember the tapped action, and onResume continues it after a login.
  */
 package com.zaltabex.module_home.fragment
 
@@ -58,6 +59,12 @@
      */
     private var curShowOrder: LocalOrderBean? = null
 
+    /**
+     * The action a logged-out user tapped before being sent to the login route. Null when nothing
+     * is waiting; the next onResume always clears it, whether or not the user has logged in.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     private val REQUEST_PERMISSION_CODE = 14
     private val SET_PERMISSION_CODE = REQUEST_PERMISSION_CODE + 1
 
@@ -72,13 +79,15 @@
 
     /**
      * Runs on every return to this tab, so login or payment changes made in other screens show up
-     * without recreating the view.
+     * without recreating the view. An action that was waiting for a login is continued here too.
      */
     override fun onResume() {
         super.onResume()
         setLoginInfo()
 
         getOrder()
+
+        continuePendingLoginAction()
     }
 
     private fun getOrder() {
@@ -130,15 +139,13 @@
         binding.includeOrderItem.ivDel.hide()
 
         binding.tvOrderMore.setOnClickListener {
-            if(UserInfoUtils.getInstance().isLogin()){
+            runWithLogin {
                 MinePhotoOrderActivity.start(this.requireContext())
-            }else{
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
             }
         }
 
         binding.tvGoCamera.setOnClickListener {
-            if(UserInfoUtils.getInstance().isLogin()){
+            runWithLogin {
                 // The requests are nested: the gallery request starts only inside the camera
                 // callback, and the camera opens only inside the gallery callback.
                 AllowPermissionUseCase.useCamera(this,  "", "请打开相机权限") {
@@ -146,29 +153,27 @@
                         gotoCameraActivity()
                     }
                 }
-            }else{
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
             }
         }
 
         binding.includeOrderItem.clWrap.setOnClickListener {
-            if(!UserInfoUtils.getInstance().isLogin()){
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
-                return@setOnClickListener
-            }
-            // Before any order has loaded, the tap does nothing beyond the login check.
-            if(curShowOrder!=null){
-                // Set before the activity starts so the result screen can read the chosen order
-                // from the shared manager.
-                PhotoOrderManager.getInstance().setCurOrderBean(curShowOrder)
-                // Type 1 opens the ID-photo result screen, and any other type value, including
-                // unknown ones, falls through to the posture result screen.
-                when(curShowOrder!!.type){
-                    1->{
-                        IdPhotoBuyResultActivity.start(this.requireContext(), false)
-                    }
-                    else->{
-                        PostureBuyResultActivity.start(this.requireContext(), false)
+            // Read at the moment of the tap, so a login in between still opens the tapped order.
+            val order = curShowOrder
+            runWithLogin {
+                // Before any order has loaded, the tap does nothing beyond the login check.
+                if(order!=null){
+                    // Set before the activity starts so the result screen can read the chosen
+                    // order from the shared manager.
+                    PhotoOrderManager.getInstance().setCurOrderBean(order)
+                    // Type 1 opens the ID-photo result screen, and any other type value, including
+                    // unknown ones, falls through to the posture result screen.
+                    when(order.type){
+                        1->{
+                            IdPhotoBuyResultActivity.start(this.requireContext(), false)
+                        }
+                        else->{
+                            PostureBuyResultActivity.start(this.requireContext(), false)
+                        }
                     }
                 }
             }
@@ -210,12 +215,10 @@
 
 
         binding.homeBtnZjzguide.setOnClickListener {
-            if(UserInfoUtils.getInstance().isLogin()){
+            runWithLogin {
                 AllowPermissionUseCase.useGalleryImages(this, "", "请打开照片访问权限") {
                     MinePhotosActivity.start(this.requireContext())
                 }
-            }else{
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
             }
         }
 
@@ -231,6 +234,37 @@
                 JumpActivityUtils.goNormalActivity(context, OneFeedbackActivity::class.java)
             } else if (SwitchKeyUtils.getFeedbackType() == 2) {
                 JumpActivityUtils.goNormalActivity(context, TwoFeedbackActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Runs action at once for a logged-in user. A logged-out user is sent to the login route, and
+     * action is kept for the next onResume.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (UserInfoUtils.getInstance().isLogin()) {
+            action()
+        } else {
+            // A later tap replaces an earlier one, so at most one action is waiting.
+            pendingLoginAction = action
+            ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
+        }
+    }
+
+    private fun continuePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared before the login check, so an abandoned login does not leave an action behind
+        // that would start after some later, unrelated login.
+        pendingLoginAction = null
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            return
+        }
+        // Posted so the fragment finishes resuming before a permission request or a new screen
+        // starts.
+        binding.root.post {
+            if (isResumed) {
+                action()
             }
         }
     }
